The international TT platform always starts TTAdSdk with the same fixed values: it is never child-directed (COPPA off), it never supports multiple processes, and it always renders with a texture view. An app made for children cannot declare that to the SDK. An app that shows ads from more than one process cannot enable multi-process support either. The host app should be able to choose these three options on the creator before the platform is initialised. Apps that never touch them must keep exactly today's behaviour.

Today `init` builds a `TTAdConfig` inline and hands it straight to `TTAdSdk.init`. Half of the builder arguments are literals. `useTextureView(true)`, `supportMultiProcess(false)` and `coppa(0)` are fixed. The app id, the app name, the debug flag and the GDPR value are worked out per call. The GDPR value is the only privacy-related input that reflects the host app's situation, through `AdPrivacyChecker`. Whether the audience is children is hard-coded to "no".

That gap matters for this platform in particular. TT's COPPA switch is the way an app tells the network that its users are children, and nothing in the creator lets a children's app say so. The multi-process switch works the same way. An app that loads ads in a secondary process has no means to turn it on, because the value is baked into the call. Texture-view rendering is a reasonable default, but it is still a rendering choice some hosts may need to turn off.

The creator is the natural place for these options. Hosts already build it themselves with `new TTInternationalAdPlatformCreator()` and pass the instance into the SDK's list of platform creators. So instance-level options with fluent setters let a host write `new TTInternationalAdPlatformCreator().setChildDirected(true)` in that same list. The expression still has the creator's type, so it drops into the existing registration code unchanged. The mediation path fetches the creator from `getAdPlatformCreators()` by id 50021 and casts it. It would see whatever options were set on that registered instance, which is what we want.

I considered two other homes for the options. One is static fields next to `transformSdkAppId`. The other is reading them from `AdConfigManager`, the way the app id falls back. Static state would leak between instances and into tests, which each make their own creator. A new key in the config manager would mean a new stored or server-side setting, and I do not want to change anything that saved data or remote config depends on. Plain fields on the creator avoid both problems.

The defaults have to reproduce today's call exactly. `mChildDirected` starts false, `mSupportMultiProcess` starts false and `mUseTextureView` starts true. For COPPA I keep the integers out of the body of `init` with two private constants: `COPPA_NOT_CHILD_DIRECTED` is 0, the value passed today, and `COPPA_CHILD_DIRECTED` is 1. The builder then gets `mChildDirected ? COPPA_CHILD_DIRECTED : COPPA_NOT_CHILD_DIRECTED`. A boolean is the honest shape for the caller. The only question the host can answer is whether the app is child-directed, and a boolean keeps it from passing some arbitrary int the SDK may not understand.

The remaining builder arguments stay as they are: the app id through `transformSdkAppId`, `appName(AppUtil.a(context))`, `allowShowPageWhenScreenLock(true)`, the debug flag tied to test mode, and the GDPR expression. I am deliberately not widening the option set to screen-lock pages or debug. Debug already follows test mode, and I have no concrete reason to expose screen-lock pages. Three options with clear needs are enough for this change.

Timing is the main edge case. `init` runs its body only while `mInit` is false and sets the flag before calling `TTAdSdk.init`. After one successful init, every later call returns without touching the SDK. A setter called after that point can store its value, but nothing reconfigures the running SDK. I do not want to invent an SDK call for live reconfiguration, so I document the behaviour instead. The options are read when `init` configures TTAdSdk, and they must be set before the first successful init. The failure branch (no app id at all) resets `mInit` to false, so options set after a failed attempt still apply to the next attempt. That falls out of the existing flow without extra code.

Thread safety follows from the locking `init` already uses. `init` is `synchronized` on the instance, so I make the setters and getters `synchronized` too. A setter then cannot change a field halfway through the builder chain, and a getter returns the value `init` would read. I considered `volatile` fields instead. That would not stop a setter from interleaving with a running `init`, and the instance monitor is already the lock this class uses. The setters return `this` so they chain.

Here is a concrete case. Take a fresh creator outside test mode and call `init` with "8025677". Today TTAdSdk receives app id "8025677", texture view on, multi-process off and COPPA 0. With the new lines and no setters called, it receives exactly the same values, because the fields default to true, false and false and the COPPA ternary yields 0. If the host first calls `setChildDirected(true).setSupportMultiProcess(true)`, the same `init` call sends COPPA 1 and multi-process on. Texture view stays on and the app id is unchanged.

A second case covers a setter called too late. Call `init` successfully, then `setChildDirected(true)`, then `init` again with a listener. `isChildDirected()` now returns true. But the second `init` sees `mInit` already set and returns at once: no `onInitStart`, no `onInitSuccess`, and no new `TTAdSdk.init`. The SDK keeps COPPA 0 from the first call. That matches the early-return behaviour the method's comment describes, and the setter's Javadoc has to state it so nobody expects a live switch.

Some comments need updating so they stay true. The class header lists what `init` does, so it gains a sentence saying the three TTAdSdk options can be set on the creator before init and keep their fixed values by default. The comment above the builder chain currently covers only GDPR and debug, so it also names where the child-directed, multi-process and texture-view values come from. The `init` Javadoc gains a note that those options are read there and must be set before the first successful call. Nothing in `createAdController`, `transformSdkAppId` or the platform id and name methods changes. Test-mode id swapping and the null returns before init behave as they do now.

Callers keep working. The mediation interstitial still calls `isInit()` and `init(applicationContext, getAppId(adData), null)`, and neither signature changes. The examples and tests that construct the creator with the no-arg constructor get the defaults, so their TTAdSdk configuration is unchanged.

The existing creator test should grow a few checks. A new creator should report `isChildDirected()` false, `isSupportMultiProcess()` false and `isUseTextureView()` true. Each setter should return the same instance, and its getter should reflect the new value. After a successful `init`, a later setter call must not make a second `init` fire listener callbacks. The COPPA value actually reaching TTAdSdk is harder to observe from a unit test. If the test setup can intercept `TTAdSdk.init`, it should assert that COPPA is 1 when child-directed and 0 otherwise. That still has to be checked against how the test environment stubs the SDK.

@@ -3,7 +3,9 @@
  * mInit, and createAdController refuses to build controllers until that flag is set. In test mode,
  * init sends a fixed test app id through transformSdkAppId, and createAdController swaps in test
  * ids for banner and interstitial configs. The platform id from getAdPlatformId is used both for
- * the app-id lookup and in the init listener callbacks.
+ * the app-id lookup and in the init listener callbacks. The child-directed, multi-process and
+ * texture-view options handed to TTAdSdk can be set on the creator before init runs; by default
+ * they are not child-directed, single process and texture view on.
  */
 package com.dorroto.sdk.amberadsdk.tt_international;
 
@@ -30,6 +32,18 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class TTInternationalAdPlatformCreator extends AbstractAdPlatformCreator {
+
+    /** COPPA value handed to TTAdConfig when the app is not directed at children. */
+    private static final int COPPA_NOT_CHILD_DIRECTED = 0;
+
+    /** COPPA value handed to TTAdConfig when the app is directed at children. */
+    private static final int COPPA_CHILD_DIRECTED = 1;
+
+    // Options read by init when it configures TTAdSdk. They are guarded by the same monitor as
+    // init, so a setter can never change them halfway through building the config.
+    private boolean mChildDirected = false;
+    private boolean mSupportMultiProcess = false;
+    private boolean mUseTextureView = true;
 
     @Override
     public IAdController createAdController(@NonNull Context activityContext, @NonNull
@@ -85,6 +99,9 @@
     /**
      * synchronized makes the check and set of mInit atomic, so concurrent calls cannot both
      * initialise TTAdSdk.
+     * <p>
+     * The child-directed, multi-process and texture-view options set on this creator are read
+     * here, so they must be set before the first successful call to take effect.
      */
     @Override
     public synchronized void init(Context context, String sdkAppId, @Nullable OnPlatformInitListener
@@ -103,16 +120,17 @@
                 sdkAppId = AdConfigManager.getInstance().getAppId(getAdPlatformId());
             }
             if (!TextUtils.isEmpty(sdkAppId)) {
-                // GDPR is passed as 0 when data collection is agreed and 1 otherwise, and debug
-                // follows test mode.
+                // GDPR is passed as 0 when data collection is agreed and 1 otherwise, debug
+                // follows test mode, and the child-directed, multi-process and texture-view
+                // options come from the setters on this creator.
                 TTAdSdk.init(context, new TTAdConfig.Builder()
                         .appId(transformSdkAppId(sdkAppId))
-                        .useTextureView(true)
+                        .useTextureView(mUseTextureView)
                         .appName(AppUtil.a(context))
                         .allowShowPageWhenScreenLock(true)
                         .debug(AmberAdSdk.getInstance().isTestAd())
-                        .supportMultiProcess(false)
-                        .coppa(0)
+                        .supportMultiProcess(mSupportMultiProcess)
+                        .coppa(mChildDirected ? COPPA_CHILD_DIRECTED : COPPA_NOT_CHILD_DIRECTED)
                         .setGDPR(AdPrivacyChecker.isAgreeAuthorizeDataCollection(context)?0:1)
                         .build());
 
@@ -135,6 +153,52 @@
     }
 
     /**
+     * Marks the app as directed at children, which init passes to TTAdSdk as its COPPA setting.
+     * Only takes effect when set before init has succeeded; TTAdSdk is not reconfigured later.
+     *
+     * @return this creator, so options can be chained where the creator is built
+     */
+    public synchronized TTInternationalAdPlatformCreator setChildDirected(boolean childDirected) {
+        mChildDirected = childDirected;
+        return this;
+    }
+
+    public synchronized boolean isChildDirected() {
+        return mChildDirected;
+    }
+
+    /**
+     * Enables multi-process support in TTAdSdk for apps that show ads from more than one process.
+     * Only takes effect when set before init has succeeded; TTAdSdk is not reconfigured later.
+     *
+     * @return this creator, so options can be chained where the creator is built
+     */
+    public synchronized TTInternationalAdPlatformCreator setSupportMultiProcess(
+            boolean supportMultiProcess) {
+        mSupportMultiProcess = supportMultiProcess;
+        return this;
+    }
+
+    public synchronized boolean isSupportMultiProcess() {
+        return mSupportMultiProcess;
+    }
+
+    /**
+     * Chooses whether TTAdSdk renders with a texture view, which is on by default.
+     * Only takes effect when set before init has succeeded; TTAdSdk is not reconfigured later.
+     *
+     * @return this creator, so options can be chained where the creator is built
+     */
+    public synchronized TTInternationalAdPlatformCreator setUseTextureView(boolean useTextureView) {
+        mUseTextureView = useTextureView;
+        return this;
+    }
+
+    public synchronized boolean isUseTextureView() {
+        return mUseTextureView;
+    }
+
+    /**
      * In test mode the given id is ignored and the fixed test app id is returned; otherwise the id
      * passes through unchanged.
      */
